The recharge button's single-click throttle trusts the wall clock blindly. It reads the time twice per tap. If the device clock is set back, say by a manual change or a network time correction, the stored last click time lies in the future. Every tap on the button is then dropped until the clock catches up, which can take minutes or hours, and the purchase screen silently stops opening. The throttle should stay a one-second guard against double taps and never lock the button out. Its "throttled" log line should also say which view was tapped, instead of ending after "view id =".

Today every tap that is not exempt through @SingleClick, while the aspect is enabled, reaches one comparison in onClickAdvice. It subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and lets the tap through when the difference is at least 1000. When the tap passes, it calls System.currentTimeMillis() a second time to store the new last click time. The stored value is shared through static SingleClickAspect methods, so whatever happens to it affects the tab listeners as well as this one.

The weak spot is the case where the difference is negative. System.currentTimeMillis() is wall-clock time. The user can move it back in settings, and network time sync can also move it back. Suppose the last click was stored at 10000 and the clock then jumps back so that the next tap reads 5000. The difference is -5000, which is below 1000, so the tap is dropped. The stored value is not touched, so every later tap is dropped too, until the wall clock passes 11000 again. With a jump of an hour the recharge button does nothing for an hour, and the only trace is a debug line. For a button that leads to the purchase flow, that is a bad way to fail.

A smaller flaw sits in the same place. The time is read twice, once for the comparison and once for the store. The two reads are nearly always equal, but nothing guarantees it, and the stored value is then not the value the decision was made on. Reading the clock once per tap and using that one value for both the decision and the store is simpler and exact.

The throttled branch also logs "throttle the click event, view id = " with nothing after it. When someone reads the log to work out why a tap did nothing, they cannot tell which view was involved. Since the last click time is shared with other listeners, that is exactly what they need to know.

The obvious alternative for the clock problem is to switch to a monotonic clock such as the elapsed-realtime clock, which cannot move backwards. I am not taking it. The last click time lives in SingleClickAspect and is read and written by other listeners, which probably store System.currentTimeMillis() values as well. If this listener wrote elapsed-realtime values into the same slot, the two clock bases would be compared with each other. The differences would be meaningless, and the cross-listener throttling would break in both directions. Changing the base for every user of the aspect is outside this file. So the fix has to work with wall-clock values.

Within wall-clock time, a negative difference can only mean the clock moved back past the stored value, because a real tap can never happen before the previous one. I treat that case as "outside the window". The tap runs and the current time is stored, which restarts the window from the new clock position. With the example above, a tap reading 5000 against a stored 10000 now runs and stores 5000. A second tap at 5400 then gives 400 and is dropped, and one at 6000 gives exactly 1000 and runs. The button is usable at once, and double-tap protection works again from the first tap after the jump.

The other option for a negative difference is to reset the stored time to now but still drop the tap. Double-tap protection would then hold even across a tiny backward correction. The cost is that the first tap after any backward jump is lost, and the user sees a dead button once with no reason given. A backward correction small enough to fall between two taps of a real double tap is rare. Losing a deliberate tap on the purchase button is worse than, in that rare case, letting a second tap through. So a negative gap lets the tap through.

I am putting the decision in a small static method, isOutsideWindow(now, lastClickTime), with the one-second limit as a named constant THROTTLE_WINDOW_MS that holds 1000L. This keeps onClickAdvice readable, and both the normal rule and the backward-clock rule can be tested without building join points or views. The method returns true for a negative gap and otherwise compares the gap with the constant using the same >= as today. A gap of exactly 1000 therefore still runs, as the existing example comment says.

When a tap gets through because of a negative gap, I log how far the clock moved back before storing the new time. That separates this case in the log from an ordinary pass and costs one comparison that is already at hand. The example comment above the check grows one sentence for the backward case, and its claim that a passing tap stores "a fresh current time" becomes "stores that same time", because the stored value is now exactly the one compared.

For the throttle log I add describeView(View). It returns the resource entry name together with the numeric id when the id belongs to a resource. It returns only the numeric id when the resources throw Resources.NotFoundException, which happens for generated ids. It returns "no-id" for View.NO_ID and "null" when no view is passed. The lookup is guarded because a logging helper must never throw inside the advice. The catch block would otherwise run the body for a tap that was meant to be dropped, since proceeded is still false at that point. This needs an import of android.content.res.Resources.

Several things stay as they are. The disabled-aspect path still calls onClickBody straight away. The @SingleClick exemption and its log lines are unchanged. The catch block still rethrows when the body has already been entered, and otherwise logs and runs the body. onClickBody and its choice between recharge and store are unchanged, and the constructor, the static part and onClick keep their signatures, so the fragment still creates the listener with `new RechargeClickListener(this)` exactly as before. The only behaviour a caller can notice is the backward-clock case, plus the fuller throttle log text.

One edge case is a last click time that has never been set. It is probably zero, which gives a huge positive gap and lets the first tap through, as today. Another is a forward clock jump. It gives a large positive gap and the tap runs, the same as now. A backward jump smaller than the time since the last tap leaves the gap positive, and it is judged by the normal rule.

The header comment of the class describes how the last click time is shared. I extend it with one sentence: the time is read once per tap, and a backward clock move restarts the window instead of blocking taps. That keeps the class summary true.

A test should pin isOutsideWindow at a few fixed points. With a stored 10000: 10800 gives false, 10999 gives false, 11000 gives true, 5000 gives true and 10000 itself gives false. It should also check that after a pass at 5000 the stored value is 5000, so that 5400 is throttled. For describeView, tests should cover a null view, a view with NO_ID, and a view whose id is not a resource, which should return the bare number without throwing.

@@ -5,9 +5,12 @@
  * the tap, or calls onClickBody. onClickBody picks the recharge flow or the store from the user
  * manager's flags. The last click time is read and written through static SingleClickAspect
  * methods, which TabClickListener uses too, so taps on either listener throttle each other.
+ * The clock is read once per tap. If the wall clock has moved back past the stored time, the tap
+ * is let through and starts a fresh window instead of being dropped until the clock catches up.
  */
 package app.main.presenter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.sun.common.login.LoginManager;
@@ -31,6 +34,10 @@
      * reuses it.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both let through.
+     */
+    public static final long THROTTLE_WINDOW_MS = 1000L;
     public final VideoChatTabFragment fragment;
 
     static {
@@ -75,13 +82,20 @@
             }
             // Example: with the last click at 10000 ms, a tap at 10800 gives 800, which is under
             // 1000, so the tap is dropped. A tap at 11000 gives exactly 1000, so it runs and
-            // stores a fresh current time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // stores that same time. A tap at 5000, after the clock was set back, gives -5000;
+            // it runs and stores 5000 rather than waiting for the clock to reach 11000.
+            long now = System.currentTimeMillis();
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            if (isOutsideWindow(now, lastClickTime)) {
+                if (now < lastClickTime) {
+                    Logger.d("AOP", "the clock moved back by " + (lastClickTime - now)
+                            + " ms, restart the click window");
+                }
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 onClickBody(listener, v, proceedingJoinPoint);
             } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                Logger.d("AOP", "throttle the click event, view id = " + describeView(v));
             }
         } catch (Throwable e) {
             // An error raised before the body ran, such as while reading the signature, is logged
@@ -93,6 +107,40 @@
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
             onClickBody(listener, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Tells whether a tap at now may run, given the last click time shared with the other
+     * throttled listeners. A gap of at least THROTTLE_WINDOW_MS is outside the window. A negative
+     * gap means the wall clock has moved back past the stored time; that tap is let through too,
+     * because otherwise every tap would be dropped until the clock caught up again.
+     */
+    public static boolean isOutsideWindow(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= THROTTLE_WINDOW_MS;
+    }
+
+    /**
+     * Names the tapped view for the throttle log: its resource entry name and id when the id is a
+     * resource, the bare id otherwise, "no-id" when the view has none and "null" without a view.
+     * It never throws, so a lookup failure cannot send a dropped tap through the catch path.
+     */
+    public static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
